On the phone login screen, two login type switches in quick succession can leave the code form and the password form both showing. This happens when the second switch arrives before the first form has been attached. Only the form that was asked for last should ever be visible, however close together the switches come. What distinguishes the two modes is also repeated in the toggle, the restore path and the switching code, so they can drift apart. Please rework this so each mode is described once. Labels, stored login type, fragment tags and the form chosen after recreation must stay as they are.

The screen keeps two child fragments in one container and is supposed to show exactly one. All switching ends in `showContent`, which stores the login type, sets two labels and builds a transaction that hides one child and adds or shows the other. The hide is conditional: it is queued only if the child field is non-null and `isAdded()` returns true. That second condition is where things go wrong.

The transaction ends in `commitAllowingStateLoss`, which only schedules the work. The field is assigned at once, but until the queued transaction runs, the fragment manager has not taken the new child in and `isAdded()` is false. There is therefore a window in which the code already owns a child that will appear shortly, yet treats it as something it need not hide.

Take a screen showing the code form, with the password form never opened, and let two `SetLoginTypeEvent`s be handled back to back on the main thread, first `PSD_LOGIN` and then `MOBILE_LOGIN`. Today the first call queues a hide of the mobile child and an add of the password child. The second finds `passwordLoginFragment` non-null but `isAdded()` false, skips the hide, and queues a show of the mobile child. Once the queue runs, both children are visible in `phone_login_form_container`, while the view model and labels say code login.

The opening of the screen has the same window. `initData` queues the add of the mobile child and then registers for events. If a `PSD_LOGIN` event is handled before that add runs, the mobile child is not hidden and the password child is added alongside it. How often either sequence occurs in practice depends on who posts the event, which I still have to check, but nothing in this switching code rules it out.

The remedy for the overlap is to hide the other child whenever there is one. A hide queued behind a pending add is legitimate: the transactions of one fragment manager run in commit order, so the add happens first and the hide follows it. In the example, the second call now queues a hide of the password child and a show of the mobile child, and after the queue drains only the code form is visible. The comment that justifies `isAdded` has to go, because its reasoning is what causes the fault.

I consider `commitNowAllowingStateLoss` as the alternative, since it would close the window entirely. It throws if the fragment manager is already executing transactions, and an event posted from a child's own lifecycle callback could land exactly there. Trading a visual overlap for a possible crash is a poor bargain, so the asynchronous commit stays and so does its tolerance of saved state.

I could delete the two `isAdded` checks and stop, but the fact that there are two of them points to the other half of the problem. The two branches of `showContent` are mirror images, and the same pairing is spelled out again in the toggle, in the choice of the initial content and in `restoreChildFragments`. Tags, label resources and factories are tied to a mode only by which branch they sit in. A correction made in one branch and forgotten in the other is an easy mistake here.

So I describe each mode once, in a small private enum, `LoginForm`, with the constants `CODE` and `PASSWORD`. Each carries its login type, its fragment tag, the label of the toggle and the title. It can also name its counterpart and create its child. The tags stay `mobile_login` and `password_login`, which matters because state saved before an app update may be restored after it, and the lookup after recreation goes by those strings.

The two typed fields become an `EnumMap` from form to `Fragment`. Nothing in the switching code uses anything specific to either child type, so the base type is enough. An entry appears when an add is queued or when the restore step finds a child, which makes "there is an entry" the right condition for hiding. The restore loop no longer checks the concrete class, because it no longer casts; these tags are probably used by this screen alone in its own child fragment manager, so the check guards against nothing realistic.

Normalisation must not move. Today every login type other than `PSD_LOGIN` ends up as `MOBILE_LOGIN` before it is stored. `LoginForm.of` keeps exactly that rule, and the event handler, the argument and the toggle all pass through it. For an event carrying `PSD_LOGIN`, the stored type is still `PSD_LOGIN`, the toggle reads `module_user_mobile_login` and the title `module_user_login_hint`, as before. For any other value the screen still stores `MOBILE_LOGIN`, with `module_user_psd_login` and `module_user_register_hint`.

The toggle shrinks to asking for the counterpart of the current form. For a stored type of `MOBILE_LOGIN` it gives the password form, and for `PSD_LOGIN` the code form, the same as today. On paper it differs for a type that is neither: the old expression goes to code login, the new one to password login. That cannot arise from a tap once the screen is set up, because the switching method writes only normalised values and `initData` always calls it.

The precedence after recreation deserves care, because it is subtle and already documented in a comment. A visible mobile child wins, then a visible password child or a view model still on `PSD_LOGIN`, and only then the argument. I keep that as an explicit chain and do not loop over the enum, so the outcome does not depend on the order of the constants. A tiny helper answers whether a form has a child that is not hidden, and the existing comment stays accurate.

Since the switching method now takes a form and not an integer, I call it `showForm`; it is private, so nothing outside is affected. The class comment, the note on the event handler and the one in `onDestroyView` all mention the old name and have to follow. `newInstance` keeps its signature, so `UserProductFlowProvider`, which creates the fragment through it, compiles and behaves as it does now. `WeChatLoginTest` finds the whole screen under the tag `phone_login`, which is a different tag from those of the children.

A test should start with code login, let the child fragment manager settle, deliver `PSD_LOGIN` and `MOBILE_LOGIN` events without letting pending transactions run in between, then execute them and assert that the child tagged `mobile_login` is not hidden and the one tagged `password_login` is. The mirrored case, a password event straight after setup, belongs beside it. A third case should recreate the screen with the password form showing and arguments asking for code login, and check that password login still wins and that each tag has only one child. Those cases cover both the overlap and the behaviour that must not change.

@@ -4,8 +4,8 @@
  * follow a WeChat attempt. initView binds views and click listeners. initData reads the arguments,
  * creates a LoginViewModel scoped to this fragment and seeds it from the saved input number. It
  * then reattaches child fragments that survived recreation and shows one of them. The toggle, a
- * SetLoginTypeEvent and initData all funnel into showContent, which keeps the view model's login
- * type, the labels and the visible child in step.
+ * SetLoginTypeEvent and initData all funnel into showForm, which keeps the view model's login type,
+ * the labels and the visible child in step. LoginForm holds what differs between the two forms.
  */
 package com.bravolin.user.login.phone;
 
@@ -47,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PhoneLoginFragment extends BaseFragment<PreLoginPresenter> implements PreLoginView, LoginAgreementGate {
 
     /**
@@ -55,12 +58,52 @@
     private static final String ARG_INITIAL_TYPE = "initial_type";
     private static final String ARG_CAN_CODE_LOGIN = "can_code_login";
     private static final String ARG_IS_ADD_ACCOUNT = "is_add_account";
-    /**
-     * Tags under which the child fragments are added, so restoreChildFragments can find them again
-     * after recreation.
-     */
-    private static final String TAG_MOBILE_LOGIN = "mobile_login";
-    private static final String TAG_PASSWORD_LOGIN = "password_login";
+
+    /**
+     * The two forms of the screen, each with everything that differs from the other one.
+     */
+    private enum LoginForm {
+        CODE(LoginActivity.MOBILE_LOGIN, "mobile_login",
+                R.string.module_user_psd_login, R.string.module_user_register_hint),
+        PASSWORD(LoginActivity.PSD_LOGIN, "password_login",
+                R.string.module_user_mobile_login, R.string.module_user_login_hint);
+
+        final int loginType;
+        /**
+         * Tag under which the child fragment is added, so restoreChildFragments can find it again
+         * after recreation.
+         */
+        final String tag;
+        /**
+         * Text of the toggle while this form is shown; it names the other form.
+         */
+        final int switchLabel;
+        final int title;
+
+        LoginForm(int loginType, String tag, int switchLabel, int title) {
+            this.loginType = loginType;
+            this.tag = tag;
+            this.switchLabel = switchLabel;
+            this.title = title;
+        }
+
+        /**
+         * Every value other than PSD_LOGIN is treated as MOBILE_LOGIN.
+         */
+        static LoginForm of(int loginType) {
+            return loginType == LoginActivity.PSD_LOGIN ? PASSWORD : CODE;
+        }
+
+        LoginForm other() {
+            return this == CODE ? PASSWORD : CODE;
+        }
+
+        Fragment newChild(boolean isAddAccount) {
+            return this == CODE
+                    ? MobileLoginFragment.newInstance(isAddAccount)
+                    : PsdLoginFragment.newInstance(isAddAccount);
+        }
+    }
 
     private AppToolBar toolbar;
     private TextView addAccountTitle;
@@ -69,8 +112,11 @@
     private TextView switchLoginTypeView;
     private TextView weChatLoginView;
     private LoginAgreementView agreementView;
-    private MobileLoginFragment mobileLoginFragment;
-    private PsdLoginFragment passwordLoginFragment;
+    /**
+     * Child fragment of each form. An entry exists as soon as the add is queued, or once the child
+     * was found again after recreation.
+     */
+    private final Map<LoginForm, Fragment> childForms = new EnumMap<>(LoginForm.class);
     private LoginViewModel loginViewModel;
     /**
      * True when the screen adds another account; the saved input number is then ignored and the
@@ -109,10 +155,7 @@
         agreementView = (LoginAgreementView) findView(R.id.login_agreement);
         // 在验证码登录(1)与密码登录(3)之间切换
         switchLoginTypeView.setOnClickListener(view -> {
-            int loginType = loginViewModel.getLoginType() == LoginActivity.MOBILE_LOGIN
-                    ? LoginActivity.PSD_LOGIN
-                    : LoginActivity.MOBILE_LOGIN;
-            showContent(loginType);
+            showForm(LoginForm.of(loginViewModel.getLoginType()).other());
         });
         weChatLoginView.setOnClickListener(view -> loginWithWeChat());
     }
@@ -143,19 +186,19 @@
             addAccountTitle.setVisibility(View.GONE);
         }
         // 优先恢复当前正在显示的子页面
-        int contentType = loginType;
+        LoginForm initialForm = LoginForm.of(loginType);
         // A child that is already visible after recreation wins over the argument. A shown mobile
         // fragment gives MOBILE_LOGIN; a shown password fragment, or a view model still set to
         // PSD_LOGIN, gives PSD_LOGIN. Only with neither does the argument apply. For example,
         // arguments asking for code login while the restored password fragment is visible end on
         // password login.
-        if (mobileLoginFragment != null && !mobileLoginFragment.isHidden()) {
-            contentType = LoginActivity.MOBILE_LOGIN;
-        } else if ((passwordLoginFragment != null && !passwordLoginFragment.isHidden())
+        if (isChildShown(LoginForm.CODE)) {
+            initialForm = LoginForm.CODE;
+        } else if (isChildShown(LoginForm.PASSWORD)
                 || loginViewModel.getLoginType() == LoginActivity.PSD_LOGIN) {
-            contentType = LoginActivity.PSD_LOGIN;
-        }
-        showContent(contentType);
+            initialForm = LoginForm.PASSWORD;
+        }
+        showForm(initialForm);
         // The guard keeps a repeated initData call from registering this subscriber twice, which
         // EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -188,68 +231,54 @@
 
     private void restoreChildFragments() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Picks up children that the child FragmentManager restored itself, so showContent shows
+        // Picks up children that the child FragmentManager restored itself, so showForm shows
         // or hides them instead of adding a second copy under the same tag.
-        Fragment mobileFragment = fragmentManager.findFragmentByTag(TAG_MOBILE_LOGIN);
-        if (mobileFragment instanceof MobileLoginFragment) {
-            mobileLoginFragment = (MobileLoginFragment) mobileFragment;
-        }
-        Fragment passwordFragment = fragmentManager.findFragmentByTag(TAG_PASSWORD_LOGIN);
-        if (passwordFragment instanceof PsdLoginFragment) {
-            passwordLoginFragment = (PsdLoginFragment) passwordFragment;
-        }
-    }
-
-
-    /**
-     * Delivered on the main thread because showContent changes views and commits a fragment
+        for (LoginForm form : LoginForm.values()) {
+            Fragment child = fragmentManager.findFragmentByTag(form.tag);
+            if (child != null) {
+                childForms.put(form, child);
+            }
+        }
+    }
+
+    private boolean isChildShown(LoginForm form) {
+        Fragment child = childForms.get(form);
+        return child != null && !child.isHidden();
+    }
+
+
+    /**
+     * Delivered on the main thread because showForm changes views and commits a fragment
      * transaction.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(SetLoginTypeEvent event) {
         if (event != null) {
-            showContent(event.loginType);
-        }
-    }
-
-    private void showContent(int loginType) {
-        // Every value other than PSD_LOGIN is treated as MOBILE_LOGIN, and that normalized value
-        // is what gets stored in the view model.
-        int targetLoginType = loginType == LoginActivity.PSD_LOGIN
-                ? LoginActivity.PSD_LOGIN
-                : LoginActivity.MOBILE_LOGIN;
-        loginViewModel.setLoginType(targetLoginType);
-        switchLoginTypeView.setText(targetLoginType == LoginActivity.MOBILE_LOGIN
-                ? R.string.module_user_psd_login
-                : R.string.module_user_mobile_login);
-        loginTitle.setText(targetLoginType == LoginActivity.MOBILE_LOGIN
-                ? R.string.module_user_register_hint
-                : R.string.module_user_login_hint);
+            showForm(LoginForm.of(event.loginType));
+        }
+    }
+
+    private void showForm(LoginForm form) {
+        loginViewModel.setLoginType(form.loginType);
+        switchLoginTypeView.setText(form.switchLabel);
+        loginTitle.setText(form.title);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The other child is hidden even if its own add is still queued and isAdded is false:
+        // transactions run in commit order, so the hide follows that add. Skipping it would leave
+        // both forms visible.
+        Fragment otherChild = childForms.get(form.other());
+        if (otherChild != null) {
+            transaction.hide(otherChild);
+        }
         // Each child is created and added with its tag only the first time; after that it is only
         // hidden or shown, so its form state stays in memory while the other mode is visible.
-        if (targetLoginType == LoginActivity.MOBILE_LOGIN) {
-            // isAdded keeps hide from being queued for a fragment this manager does not currently
-            // hold.
-            if (passwordLoginFragment != null && passwordLoginFragment.isAdded()) {
-                transaction.hide(passwordLoginFragment);
-            }
-            if (mobileLoginFragment == null) {
-                mobileLoginFragment = MobileLoginFragment.newInstance(isAddAccount);
-                transaction.add(R.id.phone_login_form_container, mobileLoginFragment, TAG_MOBILE_LOGIN);
-            } else {
-                transaction.show(mobileLoginFragment);
-            }
+        Fragment child = childForms.get(form);
+        if (child == null) {
+            child = form.newChild(isAddAccount);
+            childForms.put(form, child);
+            transaction.add(R.id.phone_login_form_container, child, form.tag);
         } else {
-            if (mobileLoginFragment != null && mobileLoginFragment.isAdded()) {
-                transaction.hide(mobileLoginFragment);
-            }
-            if (passwordLoginFragment == null) {
-                passwordLoginFragment = PsdLoginFragment.newInstance(isAddAccount);
-                transaction.add(R.id.phone_login_form_container, passwordLoginFragment, TAG_PASSWORD_LOGIN);
-            } else {
-                transaction.show(passwordLoginFragment);
-            }
+            transaction.show(child);
         }
         // commitAllowingStateLoss does not throw when called after the state was saved, for
         // example from an event, but such a switch may then be missing after state restoration.
@@ -342,7 +371,7 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering when the view goes away stops SetLoginTypeEvent from reaching showContent
+        // Unregistering when the view goes away stops SetLoginTypeEvent from reaching showForm
         // once the views are gone; the isRegistered guard turns the repeat in onDestroy into a
         // no-op.
         if (EventBus.getDefault().isRegistered(this)) {
